An application's status is parsed from JSON into its code, description and status values, but Java code holding the parsed object has no ordinary way to read any of them. Make all three readable from other classes, each exactly as it was received and with a missing value still recognisable as missing. The JSON keys and the other application details should stay as they are.

The class comment states the problem itself: there are no methods, so the values reach other code only through reflection such as Gson's. Parsing therefore succeeds and the result is then stranded. VerificationData holds one of these objects in its private formData field, so the status arrives as part of a larger response, yet even that class cannot ask the object what the status is. For onboarding, the status is probably the first thing a screen needs.

I want three plain getters, one each for applicationStatusCode, applicationStatusDescription and applicationStatus. Making the fields public would also open them up, but it would allow writes from anywhere, and nothing here calls for that. I also considered a single method that picks whichever status value is present, or a yes/no answer such as whether the application is approved. Both would need knowledge of which codes the server sends and which value wins when they disagree, and nothing in this class settles that. Handing back each value separately leaves that decision to the caller.

Take a body containing "applicationStatusCode": "02" and no applicationStatus key. Today Gson puts "02" in the private field, and a call to getApplicationStatusCode() does not compile because no such method exists. Afterwards that call returns "02", leading zero intact, while getApplicationStatus() returns null. If the code comes unquoted as 2, Gson's string handling stores "2", and that is what the getter returns. I keep null rather than turning it into an empty string, because an empty string can also be sent and the two should stay distinguishable. The method comments say so, since a caller comparing the value has to allow for null.

Gson maps fields and not getters by default, so the new methods add no keys to the JSON and change nothing in how it is read or written. The class comment does have to change, because its claim that there are no methods stops being true. I will have it say that the status values have getters, that the remaining values are still reachable only by reflection, and that there are no setters. I am leaving the personal, contact and nominee values alone; getters for them can follow when some code needs them. Whether VerificationData already hands out formData still has to be checked, since callers further away depend on that as well.

A test should parse a small body with three different status values and check that each getter returns its own one, which catches a getter wired to the wrong field, an easy slip with names this similar. A second case should omit the keys and expect null from all three. A third should send the code as an unquoted number and expect its text. Serialising a parsed object again and comparing the keys would confirm that the JSON form is unaffected.

@@ -2,8 +2,9 @@
  * Holds an application's personal, contact, nominee, occupation, KYC account and status values,
  * each as a Gson-mapped string. Every field's @SerializedName equals its own name and every field
  * carries @Expose, so Gson uses the same keys whether or not it is set to honour only exposed
- * fields. There are no methods, so these values reach other code only through reflection such as
- * Gson's.
+ * fields. The three application status values have getters, so other code can read them directly.
+ * The remaining values have none and reach other code only through reflection such as Gson's.
+ * There are no setters.
  */
 package com.briteTo.transaction.onboarding.kyc;
 
@@ -108,4 +109,28 @@
     @Expose
     private String communicationAddressCode;
 
+    /**
+     * Returns the applicationStatusCode value as text, or null when it was missing or null in the
+     * JSON. An empty string is returned as it is.
+     */
+    public String getApplicationStatusCode() {
+        return applicationStatusCode;
+    }
+
+    /**
+     * Returns the applicationStatusDescription value, or null when it was missing or null in the
+     * JSON. It is not derived from the status code.
+     */
+    public String getApplicationStatusDescription() {
+        return applicationStatusDescription;
+    }
+
+    /**
+     * Returns the applicationStatus value, or null when it was missing or null in the JSON. It is
+     * not filled in from the status code or description.
+     */
+    public String getApplicationStatus() {
+        return applicationStatus;
+    }
+
 }
